Right-clicking the plushie crate runs its click procedure twice for a single click. It runs once in the client's world as the interaction is predicted, and again on the server when the click arrives. Anything the procedure does to the world is therefore done once for real and once as a client-only copy that the server never confirms. The result can be ghost items, doubled sounds or briefly wrong blocks. The procedure should run only on the server, once per click. The client should still treat the click as handled, so the hand swings and the off hand is not tried next.

The use override, method_9534, first calls the superclass version and ignores its result. It then reads x, y and z from the clicked position and passes them with the world to PlushieCrateOnBlockRightClickedProcedure.execute, and returns class_1269.field_5812. Nothing in that method looks at world.field_9236. The override is called on both logical sides: on the client while it predicts the interaction, and on the server when the interaction packet is handled. So every click runs the procedure twice, once with the client world and once with the server world.

The procedure's body lives elsewhere, so I can only guess what it does. A right-click procedure on a crate probably changes the world, for example by spawning items, replacing or removing the block, or playing a sound. On the server those changes are real and get synced to players. On the client they are local guesses that the server never hears about. A spawned item then shows up as a ghost entity that vanishes or cannot be picked up. A sound played through the world can be heard twice by the clicking player. A block change can flicker until the server's update arrives. The root cause is that the method has no side check, even though the break handler in the same class already gates its drop on !world.field_9236.

My fix is to run the procedure only when world.field_9236 is false, using the same flag and the same style the break handler uses. The position is read into x, y and z only inside that branch, because the client has no use for those values any more. The superclass call stays where it is, and so does its discarded result, so the comment above it is still true.

The return value needs care. One option the code suggests is to return a pass result on the client, so it looks like nothing happened there. That would be wrong. If the main hand reports a pass, the client goes on to try the off hand and sends a second interaction for it. The server would then run the procedure again for that hand, which brings back the double execution in another form. The client would also lose the arm swing. So both sides keep returning field_5812. The client treats the click as consumed and swings, and the server does the work once.

A second option would be to leave this method alone and have the procedure check the side itself. That puts the fix in another file, and every caller of the procedure would have to remember the rule. The block is the only place that knows the call comes from a predicted client interaction, so the guard belongs here.

Take a click on a crate at (10, 64, -3). Today, execute(world, 10, 64, -3) runs once on the client with the client world and once on the server with the server world, and both sides return field_5812. After the fix, the client skips the procedure and returns field_5812. The server runs execute(world, 10, 64, -3) exactly once and returns field_5812. In single player the integrated server is still a separate world from the client world, so the count drops from two to one there as well.

One edge case needs checking. If the procedure does something purely client-side, such as a particle or sound call that only has an effect in a client world, that effect would now disappear for the clicking player. Most world sound and particle calls made on the server are broadcast to nearby players, so this is probably fine, but it should be confirmed against the procedure. Clicks from spectators or while sneaking with an item in hand never reach this method, so they are unaffected. The header comment also has to change, because it currently says use simply runs the procedure at the block's coordinates, with no mention of side.

A test should open a world, right-click the crate once with an empty main hand, and confirm that the procedure's effect happens once. For example, if it spawns one item, exactly one item entity should exist on the server and no extra entity should appear on the client. The test should also check that the arm still swings and that holding an item in the off hand does not cause a second run.

@@ -1,6 +1,7 @@
 /*
  * Defines a plain crate block, with no facing or water handling, whose use runs
- * PlushieCrateOnBlockRightClickedProcedure at the block's coordinates. It lets light through and
+ * PlushieCrateOnBlockRightClickedProcedure at the block's coordinates, on the server side only,
+ * once per click; the client only reports the click as handled. It lets light through and
  * drops one crate when a server player in game mode field_9215 breaks it. clientInit must be
  * called on the client after PLUSHIE_CRATE has been set.
  */
@@ -65,10 +66,15 @@
 	public class_1269 method_9534(class_2680 blockstate, class_1937 world, class_2338 pos, class_1657 entity, class_1268 hand, class_3965 hit) {
 		// The default use result is thrown away and field_5812 is returned for every click.
 		super.method_9534(blockstate, world, pos, entity, hand, hit);
-		int x = pos.method_10263();
-		int y = pos.method_10264();
-		int z = pos.method_10260();
-		PlushieCrateOnBlockRightClickedProcedure.execute(world, x, y, z);
+		// The procedure changes the world, so it only runs on the server. The client still returns
+		// field_5812 so the hand swings and the off hand is not tried, which would send a second
+		// interaction and run the procedure again.
+		if (!world.field_9236) {
+			int x = pos.method_10263();
+			int y = pos.method_10264();
+			int z = pos.method_10260();
+			PlushieCrateOnBlockRightClickedProcedure.execute(world, x, y, z);
+		}
 		return class_1269.field_5812;
 	}
 
